When a change listener throws while Device is announcing a new setting or state tree, the caller gets a DeviceCommandException, as if the exchange with the device had failed. In fact the device has already accepted the write or answered the query, and the cache is already updated. The tree also stays marked as changed, so a later call can announce a change that never happened. A listener's failure should reach the caller as itself, and the tree should no longer count as changed afterwards. This applies to setting and refreshing both trees. Real command failures must be reported as they are today.

All four methods that update a cached tree end the same way. Inside the try block they merge into settingTree or stateTree, fire a DeviceChangeEvent at the matching listeners, and then call resetChanged. The catch for Exception that follows logs an RCI error and throws a DeviceCommandException holding the command. Listener code therefore runs under a handler meant for the exchange with the device. Views in the program register listeners for both trees, so what runs there is ordinary UI code, which can well fail for reasons of its own.

That gives two faults from one cause. The first is a false report: a listener's runtime exception is logged as "Error updating device settings through RCI server" or its equivalent, and the caller is told the command failed. Someone who believes that may send the same settings again or tell the user that nothing was saved. The second is that resetChanged sits after the fire call, so a throwing listener skips it and the changed mark stays on the tree.

Take a setSettingTree call with one changed field that the device accepts, and a listener that throws IllegalStateException. Under the present lines the caller receives a DeviceCommandException wrapping the IllegalStateException, and settingTree.hasChanged() probably still answers true. If refreshSettingTree then brings back the very same non-empty settings, forceTreeChange is false but the leftover mark alone is enough to fire an event. With the new lines the caller receives the IllegalStateException itself and the mark is cleared, so the same refresh stays quiet.

The remedy is to let the try block end once the merge is done and to announce the change after the catch clauses. Every catch there throws, so the code after them is reached only when the command and the merge both succeeded. Errors from the command, from the results or from the merge still go through the same handlers, with the same log texts and the same wrapping.

I considered catching and logging listener exceptions around the fire call instead. That would hide a programming error completely, and today the caller at least hears that something went wrong, so I prefer to let it through. I also considered calling resetChanged before firing, which would cure the stale mark without a finally. But listeners currently run while the tree is still marked, and one of them may ask which nodes changed. Keeping that order and clearing in a finally block is safer. Since the pair of steps is the same for both trees, one small private method taking the tree and its listener support does it for all four.

The two refresh methods need a little more care. They compute forceTreeChange before the merge, because an empty cache or an empty answer must force an event, and that value now has to survive the try block. I declare it ahead of the try and assign it where it is computed today. The compiler accepts the later read because the only catch always throws. The comment in setSettingTree that says listener exceptions are wrapped stops being true and has to be reworded.

Callers will notice one thing: a listener's runtime exception is no longer a DeviceCommandException, so a handler for that type alone will not stop it. That is the intent, since such a handler speaks about the device. There is also a side effect in the clearing. If the support class stops at the first listener that throws, the remaining ones miss that event, and the leftover mark no longer gives them an accidental second chance. How it iterates still has to be checked, but a repeat that depends on some later call was never a dependable delivery.

A test should register a throwing listener on each tree, run both the set and the refresh, and assert that the same exception instance comes out and that hasChanged() on the internal tree is false afterwards. It should also check that the tree is still marked while the listener runs, that a first refresh into an empty cache still fires, and that a command with errors still yields DeviceCommandException and no event.

@@ -143,13 +143,6 @@
 
             // Update the local settings tree now.
             settingTree.merge(sourceNode, false);
-            // An event fires only if the merge actually altered the cache. The changed flag is
-            // then cleared, so the next call measures only new changes.
-            if (settingTree.hasChanged()) {
-                settingKvpNodeListeners.fireDeviceChange(new DeviceChangeEvent(this));
-                // Reset settingKvpNode changed flag.
-                settingTree.resetChanged();
-            }
         }
         catch (DeviceValidationException e) {
             // Re-throw exception
@@ -158,11 +151,14 @@
         catch (Exception e) {
             // Assume this is due to rci I/O error
             SystemLog.debug("Error updating device settings through RCI server", e);
-            // Any other failure, including a runtime exception from a listener, is wrapped
-            // together with the command.
+            // Any other failure of the command or the merge is wrapped together with the command.
             throw new DeviceCommandException(cmd, e);
         }
 
+        // An event fires only if the merge actually altered the cache. The device has accepted
+        // the write by now, so a listener's exception is not reported as a command failure.
+        if (settingTree.hasChanged())
+            fireTreeChange(settingTree, settingKvpNodeListeners);
     }
 
     /**
@@ -182,6 +178,7 @@
         SplashScreenPanel.currentScreen().updateProgress();
         // Create a QuerySettingCommand object
         RciQuerySettingCommand cmd = new RciQuerySettingCommand(requestNode);
+        boolean forceTreeChange;
         SplashScreenPanel.currentScreen().updateProgress();
         try {
             // Send the command through the RCI server
@@ -197,17 +194,10 @@
             KvpNode resultNode = cmd.getResults();
             SplashScreenPanel.currentScreen().updateProgress();
             // Update local copy of KvpNode tree
-            boolean forceTreeChange = (settingTree.getAllGroups().size() == 0 ||
+            forceTreeChange = (settingTree.getAllGroups().size() == 0 ||
                     resultNode.getAllGroups().size() == 0);
             settingTree.merge(resultNode);
             SplashScreenPanel.currentScreen().updateProgress();
-            // If this is initial device setting tree load, force device change event.
-            if (forceTreeChange || settingTree.hasChanged()) {
-                // Fire event.
-                settingKvpNodeListeners.fireDeviceChange(new DeviceChangeEvent(this));
-                // Reset settingKvpNode tree changed flag.
-                settingTree.resetChanged();
-            }
         }
         catch (Exception e) {
             SystemLog.debug("Error getting device setting from RCI server", e);
@@ -215,6 +205,10 @@
             // wrapped a second time.
             throw new DeviceCommandException(cmd, e);
         }
+
+        // If this is initial device setting tree load, force device change event.
+        if (forceTreeChange || settingTree.hasChanged())
+            fireTreeChange(settingTree, settingKvpNodeListeners);
     }
 
     /**
@@ -261,11 +255,6 @@
             // Merge with the source the caller sent, not the device's reply, as setSettingTree
             // does.
             stateTree.merge(sourceNode, false);
-            if (stateTree.hasChanged()) {
-                stateKvpNodeListeners.fireDeviceChange(new DeviceChangeEvent(this));
-                //reset device change flag
-                stateTree.resetChanged();
-            }
         }
         catch (DeviceValidationException e) {
             // Re-throw exception
@@ -276,6 +265,9 @@
             SystemLog.debug("Error updating device state data through RCI server", e);
             throw new DeviceCommandException(cmd, e);
         }
+
+        if (stateTree.hasChanged())
+            fireTreeChange(stateTree, stateKvpNodeListeners);
     }
 
     /**
@@ -300,6 +292,7 @@
         // Create a QueryStateCommand object
         SystemLog.debug("Device.refreshStateTree invoked. Create RciQueryStateCommand");
         RciQueryStateCommand cmd = new RciQueryStateCommand(requestNode);
+        boolean forceTreeChange;
         SplashScreenPanel.currentScreen().updateProgress();
         try {
             // Send the command through the RCI server
@@ -315,22 +308,19 @@
             KvpNode resultNode = cmd.getResults();
             SplashScreenPanel.currentScreen().updateProgress();
             // Update local copy of KvpNode tree
-            boolean forceTreeChange = (stateTree.getAllGroups().size() == 0 ||
+            forceTreeChange = (stateTree.getAllGroups().size() == 0 ||
                     resultNode.getAllGroups().size() == 0);
             // Unlike refreshSettingTree, there is no progress tick after this merge.
             stateTree.merge(resultNode);
-            // If this is initial device state tree load, force device change event.
-            if (forceTreeChange || stateTree.hasChanged()) {
-                // Fire event.
-                stateKvpNodeListeners.fireDeviceChange(new DeviceChangeEvent(this));
-                // Reset stateTree changed flag.
-                stateTree.resetChanged();
-            }
         }
         catch (Exception e) {
             SystemLog.debug("Error getting device state from RCI server", e);
             throw new DeviceCommandException(cmd, e);
         }
+
+        // If this is initial device state tree load, force device change event.
+        if (forceTreeChange || stateTree.hasChanged())
+            fireTreeChange(stateTree, stateKvpNodeListeners);
     }
 
 
@@ -499,4 +489,17 @@
         stateKvpNodeListeners.removeListener(l);
     }
 
+    /**
+     * Tells the listeners that the given tree changed. The tree stays flagged as changed while
+     * they run, and the flag is cleared afterwards even if one of them throws.
+     */
+    private void fireTreeChange(KvpNode tree, DeviceChangeSupport listeners) {
+        try {
+            listeners.fireDeviceChange(new DeviceChangeEvent(this));
+        }
+        finally {
+            tree.resetChanged();
+        }
+    }
+
 } // End of class Device
